Every test repeats the same steps to set up a chunk loader: place the block, right-click it with zero or more items, then right-click with an empty hand to charge it. The repeated block positions and click sequences make the scenarios harder to read. Setup should be one step per loader, and the order of clicks must stay exactly as it is.

All three tests build loaders by hand. The rotation test loops over x 0 and 16, placing a block and then calling `use` with a null item. The owner-queue test loops over 0, 16 and 32, placing, clicking with `Items.f_42545_` and then clicking with null. After the loop it places and charges a fourth loader at x 48 with two more lines. The restart test places at `pos` and then makes three `use` calls. Each loop body spells out `new BlockPos(x, 64, 0)` two or three times. The pattern is always the same: place, click once per configuring item, finish with one empty-hand click. That final click is the one that charges the loader, as the existing comments say.

I want a private helper that takes the position and a varargs list of items. It places the block, clicks once with each item in order, and then clicks with null. Each loop then becomes a single call, and the restart test becomes one call with `Items.f_42545_` and `Items.f_42417_`. I considered a separate helper for each test's exact sequence, but the varargs form covers all three with one method and keeps the item order visible at the call site. That order matters because the restart test checks the owner and the radius. The varargs parameter needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported next to `Items`.

The calls to `Game` must be identical to today's. For the owner-queue loader at x 0, the current code runs place(0,64,0), then use(0,64,0, f_42545_, false), then use(0,64,0, null, false). The helper called with (0,64,0) and `Items.f_42545_` runs exactly the same three calls. For the rotation test with no items, the item loop does nothing, so it is still one place followed by one null click. That matters because that test's comment relies on a single 300-point charge per loader. In the restart test the order stays f_42545_, then f_42417_, then null.

No assertion changes. The restart test's comment about which item sets the owner and the radius is still accurate. I only reword its last clause so it says that the helper's closing empty-hand click is the one that charges.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Places a loader at pos, right-clicks it with each item in turn and then once with an empty
+     * hand, which charges it.
+     */
+    private void placeCharged(BlockPos pos, Item... items) {
+        this.game.place(pos);
+        for (var item : items) {
+            this.game.use(pos, item, false);
+        }
+        this.game.use(pos, null, false);
+    }
+
     @Test
     void smallCapRotatesReleasesAndUnregistersEmptyGroups() throws Exception {
         // Game.start loads the server config from this folder, so the file is written first. At
@@ -50,8 +63,7 @@
 
         // x 0 and 16 fall in chunks 0,0 and 1,0, since a chunk is 16 blocks wide.
         for (var x : new int[] { 0, 16 }) {
-            this.game.place(new BlockPos(x, 64, 0));
-            this.game.use(new BlockPos(x, 64, 0), null, false);
+            this.placeCharged(new BlockPos(x, 64, 0));
         }
 
         // The first loader placed holds the single slot after 81 ticks, and each further 80 ticks,
@@ -73,13 +85,10 @@
         this.game = Game.start("forge", this.world, false);
 
         for (var x : new int[] { 0, 16, 32 }) {
-            this.game.place(new BlockPos(x, 64, 0));
-            this.game.use(new BlockPos(x, 64, 0), Items.f_42545_, false);
-            this.game.use(new BlockPos(x, 64, 0), null, false);
+            this.placeCharged(new BlockPos(x, 64, 0), Items.f_42545_);
         }
 
-        this.game.place(new BlockPos(48, 64, 0));
-        this.game.use(new BlockPos(48, 64, 0), null, false);
+        this.placeCharged(new BlockPos(48, 64, 0));
         this.tick(81);
         assertEquals(4, this.game.forcedChunks().size());
     }
@@ -88,12 +97,9 @@
     void restartKeepsBlockEntitiesAndGroups() throws Exception {
         this.game = Game.start("forge", this.world, false);
         var pos = new BlockPos(0, 64, 0);
-        this.game.place(pos);
         // Item f_42545_ makes the player the owner and f_42417_ sets radius 1, as the asserts
-        // after the restart check; the empty hand charges.
-        this.game.use(pos, Items.f_42545_, false);
-        this.game.use(pos, Items.f_42417_, false);
-        this.game.use(pos, null, false);
+        // after the restart check; the closing empty-hand click charges.
+        this.placeCharged(pos, Items.f_42545_, Items.f_42417_);
         this.tick(81);
         var charge = ((SchedudelerBlockEntity) this.game.server.m_7702_(pos)).getCharge();
         this.game.stop();
